Recording a rival event breaks down if the dialog is recreated while the player page is open. The picks are restored, but the player page is built from the home team, while a tap is looked up in the away team. The event can be credited to someone the user never saw. The player page should always list the team that taps are resolved against, including after recreation. The rules for that team and for the page that follows are repeated across the dialog, so please settle them in one place. The normal flow, recorded events and saved state must stay as they are.

The dialog walks through three pages: an event type, a player, a result. What the user has chosen so far sits in loose fields, `eventTypeSelected` and `playerID`, next to `match`. Every method that needs to know which team the pick concerns works it out again from those fields. `itemSelected` does it twice, once to fill the player page and once to read the tapped player. `sendEvent` does it again for the team id, and `getItems` does not do it at all.

That last omission is the actual fault. `getItems` supplies the starting content of all three pages, and for the player page it always passes `getPlayersOnTheField(match.getHome())`. On a fresh dialog that is harmless, because the page is refilled through `updateFragment` as soon as an event is picked. After a restore it is wrong whenever the restored event belongs to the away side, because `onRestoreData` brings back `eventTypeSelected` but nothing in `getItems` looks at it.

Take a match with home players 3 and 5 on the field and away players 11 and 12. The user picks a rival goal, sees 11 and 12, and the device rotates. Under the present lines `getItems` returns 3 and 5 for the player page. A tap on the first row arrives as `which` equal to 0, and the player case reads the away list because the event is an away event, so `playerID` becomes 11. The user tapped player 3 and player 11 gets the goal.

The sizes can differ as well. With five home players listed and four away players on the field, a tap on the last row gives `which` equal to 4, and `get(4)` on a four-element list most likely throws. So the same mismatch is either a silently wrong record or a crash, depending on the row.

I am assuming that the parent class asks for `getItems` again when it rebuilds the pages after a restore. The present code points that way: `resultEvents` is saved and restored, and `getItems` is where the restored list feeds the result page. It still has to be checked whether the page fragments also restore content of their own. Even if they do, `getItems` should not return a list that contradicts the restored pick.

The smallest remedy is a condition inside `getItems`. I don't want that, because it adds one more copy of the away-or-home decision, and a missing copy is what causes the fault. I prefer to put the match, the event type and the player id into one private `Selection` object and let it answer the questions: whose players are listed, whether a player is needed, whether results follow, and what event comes out. Then `getItems`, the refill after an event pick and the lookup of the tapped row all use `getPlayers`, so they cannot name different teams.

With the new lines the example comes out right. `Selection` is restored with the away event type, `getPlayers` picks the away team, and the recreated page gets 11 and 12. A tap on row 0 resolves through the same `getPlayers` and gives 11, which is the name on that row. For a home event both lists are the home team, before and after a restore.

There are two states in which `getPlayers` has to fall back to the home team. The first is a new dialog, where no event type exists yet; I test for null there instead of handing null to `EventsUtils.isAwayEvent`. The second is an away event in a match without an away team, restored on the result page. The player page is not part of that route, but `getItems` still has to fill it, and passing a missing team to `TeamsUtils` would probably fail. Home players are what that hidden page receives today, so it keeps them.

The routing gets the same treatment. The block that loads results and moves to the result page exists twice, differing only in how far back navigation returns and in the call that moves to the page. Since the request codes are the page positions, the distance is the difference between them: from 0 to 2 it is 2, from 1 to 2 it is 1. `moveToPage` derives `stepsBack` from that. I keep `goNext` for a single step and `setCurrentItem` for the jump, as today, because I don't want to assume the two do exactly the same in the parent class.

A concrete route shows that nothing shifts. An away event that needs a player and has results, in a match with no away team, today falls past both player branches, loads the results, sets `stepsBack` to 2 and goes to item 2. With the new lines `needsPlayer` is false because `hasAwayTeam` is false, `showResultsOrSend` starts from page 0, and `moveToPage` arrives at the same 2 and the same item. For each away type sent from there, the team id is still -2 and no player id is attached.

The sending side needs care. For a result, two events go out, the chosen type first and the result type second, each built just before its own `addEvent` call. I keep that interleaving and only move the construction into `createEvent`. Building both events up front would look tidier, but the receiver might react to the first one, or `Event` might depend on when it is created. The team is still decided from each event's own type, not from the first pick.

Saved state keeps its keys and value types. `Selection` writes and reads the match, player id and event type under `MATCH_KEY`, `PLAYER_ID_KEY` and `EVENT_TYPE_SELECTED_KEY`, while the lists, `stepsBack` and `dataBack` stay with the dialog. I make the `selection` field final and create it with the dialog, so that a recreated instance has one before `onRestoreData` runs. Picking an event must also reset the player id to -1, and having `pickEvent` do both means that the reset cannot be forgotten.

Callers should notice nothing except the corrected page. The scoreboard fragment shows the dialog through the `Builder` with a match and a list of events, and the penalties fragment reads its bundle back with `getDataBack`; both keep working against the same signatures. I deliberately leave a team with nobody on the field alone: it still gets an empty player page, because whether such an event may be recorded without a player is a separate decision about the match rules.

The test that matters picks a rival event in a match with two teams whose players differ, recreates the dialog on the player page, checks that the away names are listed, taps one and checks the player id that reaches `addEvent`. A second one should recreate on the result page for a match without an away team and confirm that it opens and records the event with team id -2. A third should cover back navigation from results, returning to the event page after a jump and to the player page otherwise.

@@ -4,8 +4,9 @@
  * request code. It either refills the next page with updateFragment and moves to it, or builds
  * Event objects, hands each to the parent fragment's addEvent together with the caller's dataBack
  * bundle, and dismisses. The static Builder carries the match, event lists and dataBack into show.
- * The selection made between pages is saved and restored, so recreating the dialog mid-flow keeps
- * it.
+ * The match and the picks made so far live in Selection, which also decides whose players are
+ * listed and whether a pick needs a player or a result next. It is saved and restored, so
+ * recreating the dialog mid-flow keeps both the picks and the players they call for.
  */
 package com.dortador.futbol5.dialogs.scoreboard;
 
@@ -61,8 +62,10 @@
 	private EventsScoreboardDialogInterface eventsScoreboardDialogInterface;
 
 	private Bundle dataBack;
-	private EventType eventTypeSelected;
-	private Match match;
+	/**
+	 * Created with the dialog and filled by setMatch or onRestoreData, so it is never null.
+	 */
+	private final Selection selection = new Selection();
 	private List<EventSingleChoiceDataHolder> events = ListsUtils.newArrayList();
 	private List<EventSingleChoiceDataHolder> resultEvents = ListsUtils.newArrayList();
 
@@ -72,10 +75,6 @@
 	 * from page 0, skipping the player page.
 	 */
 	private int stepsBack = 1;
-	/**
-	 * -1 means no player chosen; sendEvent only attaches ids above zero.
-	 */
-	private int playerID = -1;
 
 	@Override
 	public void onAttach(Context context) {
@@ -122,7 +121,7 @@
 	}
 
 	private void setMatch(Match match) {
-		this.match = match;
+		selection.setMatch(match);
 	}
 
 	private void setDataBack(Bundle dataBack) {
@@ -149,12 +148,10 @@
 	protected void onRestoreData(Bundle savedInstanceState) {
 		super.onRestoreData(savedInstanceState);
 		eventSelected = savedInstanceState.getInt(EVENT_SELECTED_KEY);
-		match = savedInstanceState.getParcelable(MATCH_KEY);
+		selection.restore(savedInstanceState);
 		events = savedInstanceState.getParcelableArrayList(EVENTS_KEY);
 		resultEvents = savedInstanceState.getParcelableArrayList(RESULT_EVENTS_KEY);
 		stepsBack = savedInstanceState.getInt(STEPS_BACK_KEY);
-		playerID = savedInstanceState.getInt(PLAYER_ID_KEY);
-		eventTypeSelected = savedInstanceState.getParcelable(EVENT_TYPE_SELECTED_KEY);
 		dataBack = savedInstanceState.getBundle(DATA_BACK);
 	}
 
@@ -163,14 +160,11 @@
 		List<List<SingleChoice>> newList = ListsUtils.newArrayList();
 
 		newList.add(EventsUtils.getSingleChoice(events));
-		newList.add(getPlayersOnTheField(match.getHome()));
+		// After a restore an away event may already be picked, and then these are the away players.
+		newList.add(selection.getPlayers());
 		newList.add(EventsUtils.getSingleChoice(resultEvents));
 
 		return newList;
-	}
-
-	private List<SingleChoice> getPlayersOnTheField(Team team) {
-		return PlayerUtils.getSingleChoice(TeamsUtils.getPlayersOnTheField(team));
 	}
 
 	@Override
@@ -201,10 +195,6 @@
 		return events.get(which).getEventType();
 	}
 
-	private boolean hasAwayTeam() {
-		return match.getAway() != null;
-	}
-
 	@Override
 	protected int stepsBack() {
 		return stepsBack;
@@ -223,86 +213,65 @@
 	public void itemSelected(int requestCode, int which) {
 		switch (requestCode) {
 			case EVENT_REQUEST_CODE:
-				eventTypeSelected = getEventType(which);
-				// Cleared on every new event pick so a player chosen in an earlier pass is not
-				// attached to this event.
-				playerID = -1;
-
-				if (EventsUtils.eventNeedsPlayer(eventTypeSelected)) {
-					if (!EventsUtils.isAwayEvent(eventTypeSelected)) {
-						updateFragment(getPlayersOnTheField(match.getHome()), PLAYER_REQUEST_CODE);
-						setStepsBack(1);
-						goNext();
-
-						break;
-					} else if (hasAwayTeam()) {
-						updateFragment(getPlayersOnTheField(match.getAway()), PLAYER_REQUEST_CODE);
-						setStepsBack(1);
-						goNext();
-
-						break;
-					}
+				selection.pickEvent(getEventType(which));
+
+				if (selection.needsPlayer()) {
+					moveToPage(EVENT_REQUEST_CODE, PLAYER_REQUEST_CODE, selection.getPlayers());
+				} else {
+					showResultsOrSend(EVENT_REQUEST_CODE);
 				}
 
-				if (EventsUtils.eventHasResult(eventTypeSelected)) {
-					resultEvents = EventsUtils.transformEvents(EventsUtils.getResultsForEvent(eventTypeSelected));
-					updateFragment(EventsUtils.getSingleChoice(resultEvents), RESULT_REQUEST_CODE);
-					// Set to 2 because the jump skips page 1, so going back from results lands on
-					// the event list.
-					setStepsBack(2);
-					setCurrentItem(2);
-					break;
-				}
-
-				sendEvent(eventTypeSelected);
-
 				break;
-			// The player list is rebuilt from the same team the page showed, so which maps to the
-			// player that was tapped.
 			case PLAYER_REQUEST_CODE:
-				if (EventsUtils.isAwayEvent(eventTypeSelected)) {
-					playerID = getPlayersOnTheField(match.getAway()).get(which).getSingleChoiceID();
-				} else {
-					playerID = getPlayersOnTheField(match.getHome()).get(which).getSingleChoiceID();
-				}
-
-				if (EventsUtils.eventHasResult(eventTypeSelected)) {
-					resultEvents = EventsUtils.transformEvents(EventsUtils.getResultsForEvent(eventTypeSelected));
-					updateFragment(EventsUtils.getSingleChoice(resultEvents), RESULT_REQUEST_CODE);
-					setStepsBack(1);
-					goNext();
-					break;
-				}
-
-				sendEvent(eventTypeSelected);
-
+				selection.pickPlayer(which);
+				showResultsOrSend(PLAYER_REQUEST_CODE);
 				break;
 			case RESULT_REQUEST_CODE:
 				// Sends two events: the chosen type, then the chosen result type, each as its own
 				// Event with the same player id.
-				sendEvent(eventTypeSelected, resultEvents.get(which).getEventType());
+				sendEvent(selection.getEventType(), resultEvents.get(which).getEventType());
 				break;
 		}
 	}
 
 	/**
+	 * Last step of every route: opens the result page when the picked event has results, or else
+	 * sends the event at once. from is the page the user is leaving.
+	 */
+	private void showResultsOrSend(int from) {
+		if (selection.hasResult()) {
+			resultEvents = selection.getResults();
+			moveToPage(from, RESULT_REQUEST_CODE, EventsUtils.getSingleChoice(resultEvents));
+		} else {
+			sendEvent(selection.getEventType());
+		}
+	}
+
+	/**
+	 * Refills a later page and moves to it. The request codes are page positions, so their
+	 * difference is how many pages back navigation returns: a page skipped on the way forward is
+	 * skipped on the way back too.
+	 */
+	private void moveToPage(int from, int to, List<SingleChoice> items) {
+		int steps = to - from;
+
+		updateFragment(items, to);
+		setStepsBack(steps);
+
+		if (steps == 1) {
+			goNext();
+		} else {
+			setCurrentItem(to);
+		}
+	}
+
+	/**
 	 * Creates one Event per type and calls addEvent once for each, then dismisses after the last
-	 * one. Away events take the away team's id, or -2 when there is none; other events take the
-	 * home team's id.
+	 * one.
 	 */
 	private void sendEvent(EventType... events) {
 		for (EventType eventType : events) {
-			Event event = new Event(eventType);
-
-			// -2 is used as team id when the match has no away team
-			if (EventsUtils.isAwayEvent(eventType))
-				event.setTeamID(hasAwayTeam() ? match.getAway().getID() : -2);
-			else
-				event.setTeamID(match.getHome().getID());
-			// Skips the -1 "no player" marker.
-			if (playerID > 0) event.setPlayerID(playerID);
-
-			eventsScoreboardDialogInterface.addEvent(event, getData());
+			eventsScoreboardDialogInterface.addEvent(selection.createEvent(eventType), getData());
 		}
 
 		getDialog().dismiss();
@@ -323,13 +292,11 @@
 		super.onSaveInstanceState(outState);
 
 		outState.putInt(EVENT_SELECTED_KEY, eventSelected);
-		outState.putParcelable(MATCH_KEY, match);
+		selection.save(outState);
 		// putParcelableArrayList takes an ArrayList, so the lists are rewrapped before saving.
 		outState.putParcelableArrayList(EVENTS_KEY, ListsUtils.newArrayList(events));
 		outState.putParcelableArrayList(RESULT_EVENTS_KEY, ListsUtils.newArrayList(resultEvents));
 		outState.putInt(STEPS_BACK_KEY, stepsBack);
-		outState.putInt(PLAYER_ID_KEY, playerID);
-		outState.putParcelable(EVENT_TYPE_SELECTED_KEY, eventTypeSelected);
 		outState.putBundle(DATA_BACK, dataBack);
 	}
 
@@ -387,6 +354,115 @@
 	}
 
 	/**
+	 * The match and what has been picked for it so far. The player page and the taps on it both go
+	 * through getPlayers, so they always refer to the same team.
+	 */
+	private static class Selection {
+
+		private static final int NO_PLAYER = -1;
+		/**
+		 * Team id of an away event when the match has no away team.
+		 */
+		private static final int NO_AWAY_TEAM_ID = -2;
+
+		private Match match;
+		/**
+		 * Null until an event is picked on page 0.
+		 */
+		private EventType eventType;
+		private int playerID = NO_PLAYER;
+
+		void setMatch(Match match) {
+			this.match = match;
+		}
+
+		EventType getEventType() {
+			return eventType;
+		}
+
+		/**
+		 * Also forgets the player, so one chosen in an earlier pass is not attached to this event.
+		 */
+		void pickEvent(EventType eventType) {
+			this.eventType = eventType;
+			playerID = NO_PLAYER;
+		}
+
+		/**
+		 * which is a position in getPlayers, the list the player page is built from.
+		 */
+		void pickPlayer(int which) {
+			playerID = getPlayers().get(which).getSingleChoiceID();
+		}
+
+		/**
+		 * False for an away event without an away team, since there is nobody to choose from.
+		 */
+		boolean needsPlayer() {
+			return EventsUtils.eventNeedsPlayer(eventType)
+					&& (!EventsUtils.isAwayEvent(eventType) || hasAwayTeam());
+		}
+
+		boolean hasResult() {
+			return EventsUtils.eventHasResult(eventType);
+		}
+
+		List<EventSingleChoiceDataHolder> getResults() {
+			return EventsUtils.transformEvents(EventsUtils.getResultsForEvent(eventType));
+		}
+
+		List<SingleChoice> getPlayers() {
+			return PlayerUtils.getSingleChoice(TeamsUtils.getPlayersOnTheField(getPlayersTeam()));
+		}
+
+		/**
+		 * Falls back to the home team while no event is picked and when there is no away team,
+		 * because the player page has to be filled even if it is never opened.
+		 */
+		private Team getPlayersTeam() {
+			if (eventType != null && EventsUtils.isAwayEvent(eventType) && hasAwayTeam()) {
+				return match.getAway();
+			}
+
+			return match.getHome();
+		}
+
+		private boolean hasAwayTeam() {
+			return match.getAway() != null;
+		}
+
+		/**
+		 * The team follows from the given type, which may be a result type and not the picked
+		 * event. The player is the picked one, if any.
+		 */
+		Event createEvent(EventType type) {
+			Event event = new Event(type);
+
+			if (EventsUtils.isAwayEvent(type))
+				event.setTeamID(hasAwayTeam() ? match.getAway().getID() : NO_AWAY_TEAM_ID);
+			else
+				event.setTeamID(match.getHome().getID());
+			// Skips the NO_PLAYER marker.
+			if (playerID > 0) event.setPlayerID(playerID);
+
+			return event;
+		}
+
+		void save(Bundle outState) {
+			outState.putParcelable(MATCH_KEY, match);
+			outState.putInt(PLAYER_ID_KEY, playerID);
+			outState.putParcelable(EVENT_TYPE_SELECTED_KEY, eventType);
+		}
+
+		void restore(Bundle savedInstanceState) {
+			match = savedInstanceState.getParcelable(MATCH_KEY);
+			playerID = savedInstanceState.getInt(PLAYER_ID_KEY);
+			eventType = savedInstanceState.getParcelable(EVENT_TYPE_SELECTED_KEY);
+		}
+
+	}
+
+	/**
 	 * Implemented by the parent fragment. addEvent receives one call per Event, each with an
 	 * Intent holding the dataBack bundle.
 	 */
